When several handlers are registered and one of them throws a runtime exception from a callback, the fan-out stops at that handler. Every handler after it misses the event, and the exception escapes into the engine's callback. Key order in the map is arbitrary, so which handlers miss out depends on hashing and is hard to predict. One faulty handler should not silence the others or disturb the engine. The failure should be logged, and every remaining handler should still receive onUserOffline, onUserMuteVideo, onLeaveChannel, onError, onJoinChannelSuccess, onRejoinChannelSuccess and onConnectionLost.

The engine has exactly one callback object, mRtcEventHandler, and it exists to fan each event out to the handlers kept as keys of mEventHandlerList. Seven overrides forward events: onUserOffline, onUserMuteVideo, onLeaveChannel, onError, onJoinChannelSuccess, onRejoinChannelSuccess and onConnectionLost. Each one calls the handler directly inside a plain for loop over mEventHandlerList.keySet(). Nothing guards those calls.

The cause of the problem is simple. If a handler's method throws, for example a UI handler touching a view that has already been torn down, the exception leaves the for loop at once. Every handler not yet visited in that iteration never hears the event. The exception then propagates out of the IRtcEngineEventHandler method into whatever engine thread invoked it. That thread is probably native-backed, so an uncaught exception there is likely to crash or at least derail the engine's dispatch.

There is a second cost. ConcurrentHashMap gives no defined key order. Whether a healthy handler sits before or after the faulty one depends on hash codes, so the failure is intermittent across runs and devices.

Here is a concrete case. Two handlers, A and B, are registered, and A.onUserOffline throws IllegalStateException. The engine reports uid 42 going offline with reason 0. Today, if the key set happens to yield A first, B never gets onUserOffline(42, 0), and the IllegalStateException escapes mRtcEventHandler.onUserOffline. If B happens to come first, B is served and the exception still escapes. After the fix, A's exception is caught and logged through L.d as "onUserOffline handler failed: " followed by the exception's string form. B receives onUserOffline(42, 0) in either order, and the engine callback returns normally. The same holds for onError: super.onError(err) and the "onError: " log line still run first, exactly as now, and only then comes the guarded loop.

I intend to wrap each individual handler call in its own try/catch for RuntimeException, log with L.d the same way the file already logs, and continue the loop. I considered a shared dispatch helper taking a small callback interface. Without assuming lambda support, that would mean an anonymous class per event, which is more code and noise than seven short try blocks. It would also move the event name out of sight, while the log message should name the callback that failed.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a dispatcher should swallow and carry on from. The handler methods probably declare no checked exceptions, since the loops compile today without handling any. The catch sits inside the loop, not around it, because a catch around the loop would still skip the remaining handlers.

Edge cases stay as they are. The iterator is still weakly consistent, so a handler that removes itself or another handler from inside a callback behaves as before, whether or not that callback then throws. A handler registered twice is still a single key, so it is called once. Callbacks that never forwarded, namely onUserJoined, onRtcStats, onConnectionInterrupted and onWarning, remain log-only. Registration through addEventHandler and removeEventHandler is unchanged, and so is the way the worker hands mRtcEventHandler to RtcEngine.create. I will extend the comment above the first loop to say that a throwing handler is logged and skipped, so the explanation lives next to the iteration note.

A test in the same package can call mRtcEventHandler directly, since the field is package-private. It should register one handler that throws from every forwarded method and one that records its calls. Then, for each of the seven forwarded callbacks, the test should check three things: the call returns without an exception, the recording handler got the exact arguments, and it did so regardless of map order. It should also check that an Error thrown by a handler still propagates, so the narrower catch is pinned down.

@@ -33,9 +33,14 @@
             L.d("onUserOffline: " + uid + " " + reason);
 
             // The key set iterator is weakly consistent, so handlers added or removed during the
-            // loop may or may not be called.
+            // loop may or may not be called. A handler that throws is logged and skipped, so the
+            // remaining handlers still get the event and the exception does not reach the engine.
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline(uid, reason);
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    L.d("onUserOffline handler failed: " + e);
+                }
             }
         }
 
@@ -44,7 +49,11 @@
             L.d("onUserMuteVideo: " + uid + " " + muted);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserMuteVideo(uid, muted);
+                try {
+                    handler.onUserMuteVideo(uid, muted);
+                } catch (RuntimeException e) {
+                    L.d("onUserMuteVideo handler failed: " + e);
+                }
             }
         }
 
@@ -58,7 +67,11 @@
             L.d("onLeaveChannel: " + stats);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onLeaveChannel(stats);
+                try {
+                    handler.onLeaveChannel(stats);
+                } catch (RuntimeException e) {
+                    L.d("onLeaveChannel handler failed: " + e);
+                }
             }
         }
 
@@ -69,7 +82,11 @@
             L.d("onError: " + err);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onError(err);
+                try {
+                    handler.onError(err);
+                } catch (RuntimeException e) {
+                    L.d("onError handler failed: " + e);
+                }
             }
         }
 
@@ -78,7 +95,11 @@
             L.d("onJoinChannelSuccess: " + channel + " " + uid + " " + elapsed);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    L.d("onJoinChannelSuccess handler failed: " + e);
+                }
             }
         }
 
@@ -87,7 +108,11 @@
             L.d("onRejoinChannelSuccess: " + channel + " " + uid + " " + elapsed);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onRejoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    handler.onRejoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    L.d("onRejoinChannelSuccess handler failed: " + e);
+                }
             }
         }
 
@@ -97,7 +122,11 @@
             L.d("onConnectionLost");
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onConnectionLost();
+                try {
+                    handler.onConnectionLost();
+                } catch (RuntimeException e) {
+                    L.d("onConnectionLost handler failed: " + e);
+                }
             }
         }
 
